The template list and its search field can disagree. If text is already in the search field when the templates arrive, for example after returning to the screen or when typing during a slow load, every template is listed. If the field merely loses focus, the search is forgotten, so the next return to the screen lists everything although the text may still be there. The list should match the search text whenever templates load, and a search should last until the user changes or clears it. An emptied search should not reopen later. Without a search, the list stays as it is today.

The search text lives in `filterText`, and two things go wrong with it: it is not applied to the rows that matter, and it is thrown away too early. Each produces a list that contradicts the search field, and repairing only one leaves the other visible, so I treat them as one problem.

The first fault is about timing. `onResume` starts a fresh fetch and also asks the adapter to filter with `filterText`. That filter request works on whatever the adapter holds at that moment, which for a newly built adapter is probably nothing. When the fetch answers, `showTemplates` clears `adapter.items`, puts the whole result in, calls `setTemplates` and `notifyDataSetChanged`, and never looks at `filterText`. The earlier filtering is simply overwritten.

Take a stored query of "rent" and a result holding Rent, Gas bill and Rent garage. Under the present lines `onResume` filters the old or empty rows with "rent", then `showTemplates` fills `adapter.items` with all three and stops. The user sees three rows under a field that says "rent". With the new lines the same fill happens, and then `filter("rent")` is requested against the new rows. If the adapter matches on the template name, which is probable but needs checking in `TemplateListAdapter`, the list settles on Rent and Rent garage.

The same gap shows up without any recreation. A user on a slow connection can open the search and type before the first result is there. `onQueryTextChange` stores the text and filters rows that have not arrived yet, and the later result ignores it. Reading `filterText` inside `showTemplates`, at the time the result lands, covers this case too, because it uses the current text and not the text that was there when the fetch began.

The second fault is the focus listener. When the field loses focus it sets `filterText` to null but touches neither the adapter nor the query in the `SearchView`. For a while nothing looks wrong, since the adapter keeps its last filter. Then the screen is paused and resumed: `onResume` calls `filter(null)`, and a list that was narrowed to "rent" opens up again although nobody cleared the search. If state is saved in that condition, the search is lost across recreation as well, since `filterText` is what carries it.

Losing focus is not the same as ending a search, so I drop that listener entirely and do not try to make it smarter. One alternative is to have it reset the adapter and the query too, which would at least be consistent, but it would wipe a search whenever focus moves elsewhere, exactly when someone wants to use the filtered rows. The query callback already reports every real change, including the one to an empty string, and closing an expanded `SearchView` empties its query through the same path. That makes `onQueryTextChange` the only signal the fragment needs.

Removing the listener has one consequence that I have to handle. `onCreateOptionsMenu` reopens the field whenever `filterText` is non-null, and an emptied query is currently stored as "". Today the focus loss on closing usually turns that into null; without the listener, a closed search would leave "" behind and the next menu build would expand an empty field. So an empty text must count as no search when it is stored: "rent" stays "rent", while "" becomes null.

I put that rule in a small private method, `rememberSearchText`, and use it both for query changes and for the value read from "stateFilter" in `onCreateView`. State saved earlier may still hold an empty string, and it should be treated alike. The key and the kind of value under it do not change. A small visible effect follows: someone who deletes all the text while the field still has focus no longer gets an empty field reopened after recreation, which I think is the right outcome. The adapter still receives the raw query from `onQueryTextChange`, so clearing the text filters with "" just as it does now.

In `showTemplates` I request filtering only when `filterText` is non-null. With no search, the copy placed in `adapter.items` is already the right content, and another filter pass would only send an asynchronous round trip for nothing. It also matters to callers: `TransferFlowTest` waits for `templates` to be filled and then works with `adapter.items` and row positions, and in that flow nothing suggests a search is active, so it gets the same rows at the same moment as before.

I considered keeping the full result out of `adapter.items` while a search is active, to avoid showing all rows briefly before the filter publishes. That would rely on how the adapter's filter treats `items` and the list given to `setTemplates`, which I would rather not assume here. Filling both first and narrowing afterwards is the order typing already produces. The platform's `Filter` handles requests in sequence on a worker, so the request made after the new rows are in place is the last to publish, even if the one from `onResume` is still under way.

The call in `onResume` stays. It is still useful when rows from an earlier fetch are on the screen and the new one is slow or fails, because then `showTemplates` runs late or not at all. Only its comment needs to say that it covers rows already loaded. The zero-templates title keeps depending on the size of the fetched list, so a search that matches nothing does not claim that the account has no templates.

Tests should pin down the pairing of text and rows. One sets `filterText` to "rent", delivers a mixed result through `showTemplates`, and waits until only matching rows remain. Another types a query, moves focus away, pauses and resumes, and expects the same query and the same narrowed list. A third empties the query and expects `filterText` to be null and the field to stay closed when the menu is rebuilt. A last one delivers a result without any query and checks that `adapter.items` holds every template straight away.

@@ -3,8 +3,10 @@
  * lists them in a filterable RecyclerView, passing a tapped template on through
  * TemplatePickerListener. onCreate reads the source account, and onCreateView builds the binding
  * and a new adapter. Each onResume subscribes a fresh fetch that feeds showTemplates or
- * showLoadError, then reapplies the search text, while onPause cancels the pending fetch.
- * filterText carries the query across recreation under "stateFilter".
+ * showLoadError, and reapplies the search text to the rows already loaded; showTemplates applies
+ * it again to the rows that arrive. onPause cancels the pending fetch.
+ * filterText follows the query in the search view and carries it across recreation under
+ * "stateFilter".
  */
 package app.payment;
 
@@ -58,6 +60,10 @@
  */
 public class TemplateSelectionFragment extends BaseFragment {
     public BankingService session;
+    /**
+     * Text of the active search, or null when there is none. It follows the query in the search
+     * view and is restored from the saved state; losing focus does not end a search.
+     */
     public CharSequence filterText;
     public TemplateListAdapter adapter;
     public MelneMexBaseActivity activity;
@@ -77,8 +83,9 @@
     /**
      * Serves as the onNext consumer of the fetch, hence throws Exception to match the RxJava
      * Consumer signature. Both the adapter's item list and its template list are replaced with a
-     * copy; an empty result puts the zero-templates text into the title, while a non-empty one
-     * leaves the title as it is.
+     * copy, which is then narrowed to the active search, if there is one. An empty result puts the
+     * zero-templates text into the title, while a non-empty one leaves the title as it is, even
+     * when the search matches none of the templates.
      */
     public void showTemplates(List<Template> templates) throws Exception {
         List<Template> result = new ArrayList<>(templates);
@@ -90,6 +97,13 @@
 
         adapter.notifyDataSetChanged();
 
+        // The new rows replace whatever was filtered before, and the query may have changed while
+        // the fetch was running, so the current text is applied to them here. Without a search the
+        // full list set above is already right.
+        if (filterText != null) {
+            adapter.getFilter().filter(filterText);
+        }
+
         if (templates.size() <= 0) {
             binding.title.setText(getString(R.string.template_list_zero_templates));
         }
@@ -148,8 +162,9 @@
 
         final SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
         final MenuItem mi = menu.findItem(R.id.menu_search);
-        // A non-null filterText comes from the saved state or the retained instance; the search
-        // field is reopened with it, without submitting.
+        // A non-null filterText is a search that is still active, from the saved state or the
+        // retained instance; the search field is reopened with it, without submitting. The query
+        // listener is set only afterwards, so that expanding the field cannot overwrite the text.
         if (filterText != null) {
             mi.expandActionView();
             sv.setIconified(false);
@@ -164,22 +179,25 @@
 
             @Override
             public boolean onQueryTextChange(String arg0) {
-                filterText = arg0;
+                // Clearing or closing the search field arrives here as an empty text, which is
+                // the only way a search ends.
+                rememberSearchText(arg0);
                 adapter.getFilter().filter(arg0);
                 return false;
             }
         });
-        sv.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // listener is triggered on focus change ... we only want to remove the filter when the focus is lost, not when it is obtained.
-                if (!hasFocus) {
-                    // Only the stored text is cleared; the adapter keeps its current filter until
-                    // the next query change or onResume.
-                    filterText = null;
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the given query as the active search. An empty query counts as no search and is
+     * stored as null, so that an emptied search field is not reopened with the next menu.
+     */
+    private void rememberSearchText(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query;
+        }
     }
 
     @Override
@@ -188,7 +206,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.sepa_template_selection_fragment, container, false);
 
         if (savedInstanceState != null) {
-            this.filterText = savedInstanceState.getCharSequence("stateFilter");
+            // The saved text may be empty, which must not count as an active search.
+            rememberSearchText(savedInstanceState.getCharSequence("stateFilter"));
         }
 
         // A new adapter is made with every view, so earlier items are not carried over; onResume's
@@ -238,7 +257,8 @@
         }
 
         if (adapter != null) {
-            // Reapplies the restored query so the list matches the text in the search view.
+            // Matches the rows already loaded to the text in the search view, which also holds when
+            // the fetch is slow or fails; showTemplates does the same for the rows it receives.
             adapter.getFilter().filter(filterText);
         }
     }
